When a callback response leaves out a field that its target class types as non-null, parsing throws out of `onResponse`, even if the class declares a default for that field. The caller's callback then hears nothing about the failed install.

A field that is absent, or null where null is not allowed, should take its declared default. An explicit null for a nullable field should stay null. If the object still cannot be built, the failure should go through the existing "Unable to parse json" report. That report should also name the class and every field at fault, so the mismatch can be diagnosed.

`onResponse` parses two objects: an `Application` from the request JSON kept at construction, and an `InstallationError` from the callback's response. Both go through `parseFromJson`, which finds the primary constructor, reads one value per parameter and calls the constructor with a positional array. The only failure it can express is a null result, and that happens only when the class has no primary constructor. The two "Unable to parse json" branches therefore cover the least likely failure and miss the likely ones.

The likely ones come from `parseProperty`. For a property typed exactly `Boolean`, `Int`, `String` or `Double` it calls the plain org.json getter, and that getter throws `JSONException` when the key is missing or the value cannot be converted. Nothing in `onResponse` catches this, so the exception leaves the method before `callback?.onError(error)` is reached. Malformed text passed to `JSONObject(...)` escapes in the same way.

The second cause is the positional call. An array needs a value for every parameter, so a parameter with no matching property gets null, and so does an absent nullable or list field. Kotlin defaults never take part. If such a parameter is non-null, the constructor call itself fails, and the resulting exception does not mention JSON or the key.

Take a class with a required `code: Int` and a parameter `retry: Boolean = false`, and the input `{"code":7}`. Today `getInt` gives 7, then `getBoolean("retry")` throws because the key is missing, so no object is built although the class says what to do in that case. With the new parsing, `retry` is left out of the arguments, the constructor fills in false, and the object is built with `code` 7.

The natural tool for this is `callBy`, which takes a map from `KParameter` to value and applies the declared default for any optional parameter missing from the map. The alternative is to keep the positional call and substitute zero, false or an empty string for absent fields. I reject that because it invents values the model classes never declared, and a `code` of 0 would look like a real error code to the app that receives it.

I also consider dropping reflection and reading the fields of `InstallationError` by hand. That would be shorter for two classes, but the key names come from `FieldName` annotations on the model classes, so a handwritten reader would duplicate them and could drift. Keeping the reflective parser and making it respect the constructor is the smaller risk.

Null needs care, because absent and explicitly null mean different things for a nullable parameter with a default. If the key is present and the value reads as null, I pass null, as happens today. If the key is absent and the parameter is optional, the default applies. This changes the result for a nullable field whose default is something other than null: today it becomes null, afterwards it takes the default. A nullable parameter without a default still gets null when its key is absent.

For a non-null scalar, an explicit JSON null cannot be honoured, so I treat it like an absent key by testing `isNull` before calling the getter. With a default the object is still built, and without one the field counts as a failure. A present value of the wrong type is a different matter. It should not silently become the default, since that would hide a real mismatch between the two sides, so it is a failure even for an optional parameter.

Failures are collected rather than raised one at a time. For the same example class and the input `{"retry":"maybe"}`, today the first getter that runs into trouble throws, and only its key is mentioned. With the new code, `code` is recorded as having no value, `retry` is recorded as not valid along with the org.json message, and both end up in a single `JSONException`. Someone comparing a response with the model then sees the whole mismatch at once.

That exception is caught in one helper that wraps each parse, including the creation of the `JSONObject`, so malformed text follows the same path. It calls `Preconditions.fail` with text that still begins with "Unable to parse json" and then adds the class name and the details. The class name matters because the request and the response are parsed one after the other, and today's identical messages cannot tell them apart. `Preconditions.fail` probably either throws or logs. The helper returns null after the call and `onResponse` returns on null, which matches how the present branches use it.

I do not send a substitute `InstallationError` when the response is unusable. That would need an error code meaning "unreadable response", and adding one is a contract decision for the apps that receive these errors. `Data.fromJson` also stays outside the helper. How it behaves on bad input still has to be checked, and it is not part of this field-by-field parsing.

In `parseProperty`, the eight comparisons against `createType()` and `withNullability(true)` collapse into a `when` on `returnType.classifier` plus one check of `isMarkedNullable`. The nullable variants keep calling the same `getNullable...` helpers, so their handling of odd values is unchanged. Lists still go to `parseList`, and any other type still goes through the same `a_2.f` and `a_2.n` calls under the same `isNull` condition. The key lookup moves into its own function because the key is now needed in the failure text and in the `has` check too.

The constructor of `ResponseHandler` keeps its shape, which matters because `InstallAction` builds one directly and passes it on. For a response in which every field is present and valid, the same getters or helpers supply the same values to the same constructor. The task id and the request's application ids are then applied to the error as before, and it is still dispatched through `runOnUiThread`.

Tests should pin the outcomes through `onResponse` with a recording callback. A complete response must deliver the same error as today, and a response without an optional field must deliver an error carrying the declared default. An explicit null for a nullable field must stay null. A response that lacks a required field or holds text where a number belongs must produce no `onError` call and a failure message that names `InstallationError` and each key. Which `InstallationError` parameters have defaults has to be read from the class before the expected values are written.

@@ -4,7 +4,8 @@
  * metadata is too large, then hands these to InstallAction. installAll resolves and validates each
  * app. It builds a JSON description for each valid app and runs a three-step request chain for it.
  * Validation failures, and callback responses later parsed in ResponseHandler, are sent to the
- * caller as InstallationError objects built by createError or parsed by reflection.
+ * caller as InstallationError objects built by createError or parsed by reflection. A response
+ * that cannot be parsed goes to Preconditions.fail with the fields at fault instead.
  */
 package app.install2
 
@@ -31,16 +32,16 @@
 import installer.RequestBuilder
 import serialization.FieldName
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.KProperty1
-import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
-import kotlin.reflect.full.withNullability
 import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.javaGetter
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import logging.Logger2
+import org.json.JSONException
 import org.json.JSONObject
 import app.install.ApplicationResolver
 import app.install.Observer
@@ -192,7 +193,8 @@
 
     /**
      * Keeps the request JSON and extras of one app, so a later callback response can be turned
-     * into an error tied to that app.
+     * into an error tied to that app. A field absent from the JSON takes the default that its class
+     * declares, and only a field without one makes the parse fail.
      */
     class ResponseHandler(
         private val callback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>?,
@@ -204,18 +206,10 @@
             // this.json is the request JSON passed at construction. The parameter json is the
             // callback's response, and the two are parsed separately below.
             val installData = Data.fromJson(this.json)
-            val response = JSONObject(installData.jsonData).parseFromJson(Application::class)
-            if (response == null) {
-                Preconditions.fail("Unable to parse json")
-                return
-            }
+            val response = parseOrFail(Application::class) { JSONObject(installData.jsonData) } ?: return
 
             val callbackData = Data.fromJson(json)
-            val error = JSONObject(callbackData.jsonData).parseFromJson(InstallationError::class)
-            if (error == null) {
-                Preconditions.fail("Unable to parse json")
-                return
-            }
+            val error = parseOrFail(InstallationError::class) { JSONObject(callbackData.jsonData) } ?: return
 
             // The parsed error gets the task id from the response. Its application is replaced
             // with the ids from the request, plus the initial file URI from extras.
@@ -234,42 +228,83 @@
             }
         }
 
+        // Runs one parse and reports a JSONException through Preconditions. The source is a lambda
+        // so that malformed text fails in here too, and not in onResponse.
+        private fun <T : Any> parseOrFail(cls: KClass<T>, source: () -> JSONObject): T? {
+            return try {
+                source().parseFromJson(cls)
+            } catch (e: JSONException) {
+                Preconditions.fail("Unable to parse json for ${cls.simpleName}: ${e.message}")
+                null
+            }
+        }
+
         // Builds an instance through the primary constructor, reading each parameter from the
-        // member property of the same name.
-        private fun <T : Any> JSONObject.parseFromJson(cls: KClass<T>): T? {
-            // Arguments line up with constructor parameters by position. A parameter with no
-            // member property of the same name gets null.
+        // member property of the same name. Throws a JSONException that lists every field which
+        // keeps the instance from being built.
+        private fun <T : Any> JSONObject.parseFromJson(cls: KClass<T>): T {
             val memberProperties = cls.memberProperties
-            // A class without a primary constructor yields null, which onResponse treats as a
-            // parse failure.
-            val primaryConstructor = cls.primaryConstructor ?: return null
-            val args = primaryConstructor.parameters.map { parameter ->
-                memberProperties.find { it.name == parameter.name }?.parseProperty(this)
-            }.toTypedArray()
-            return primaryConstructor.call(*args)
-        }
-
-        private fun KProperty1<*, *>.parseProperty(obj: JSONObject): Any? {
-            // The JSON key is the field's FieldName annotation value, else the property name.
-            val key = javaField?.annotations?.filterIsInstance<FieldName>()?.firstOrNull()?.value ?: name
-            return when {
-                // The non-null cases use org.json getters, which throw JSONException when the key
-                // is missing or the value cannot be converted. A property typed Boolean therefore
-                // needs the key to be present.
-                returnType == Boolean::class.createType() -> obj.getBoolean(key)
-                returnType == Int::class.createType() -> obj.getInt(key)
-                returnType == String::class.createType() -> obj.getString(key)
-                returnType == Double::class.createType() -> obj.getDouble(key)
-                // Types are compared exactly, so a String? property matches here and not in the
-                // String case above.
-                returnType == String::class.createType().withNullability(true) -> obj.getNullableString(key)
-                returnType == Int::class.createType().withNullability(true) -> obj.getNullableInt(key)
-                returnType == Double::class.createType().withNullability(true) -> obj.getNullableDouble(key)
-                returnType == Boolean::class.createType().withNullability(true) -> obj.getNullableBoolean(key)
-                a_2.C(this, List::class.java) -> this.parseList(obj, key)
-                !obj.isNull(key) -> a_2.f(this, a_2.n(obj, key))
-                else -> null
-            }
+            val primaryConstructor = cls.primaryConstructor
+                ?: throw JSONException("no primary constructor")
+            val args = mutableMapOf<KParameter, Any?>()
+            val problems = mutableListOf<String>()
+            for (parameter in primaryConstructor.parameters) {
+                val property = memberProperties.find { it.name == parameter.name }
+                val key = property?.jsonKey() ?: parameter.name.orEmpty()
+                val value = try {
+                    property?.parseProperty(this, key)
+                } catch (e: JSONException) {
+                    // A present value of the wrong type is an error even if there is a default.
+                    problems.add("$key is not valid (${e.message})")
+                    continue
+                }
+                val isNullable = parameter.type.isMarkedNullable
+                when {
+                    value != null -> args[parameter] = value
+                    // An explicit null wins over the default of a nullable parameter.
+                    isNullable && (has(key) || !parameter.isOptional) -> args[parameter] = null
+                    // callBy uses the declared default for a parameter that is not in the map.
+                    parameter.isOptional -> Unit
+                    else -> problems.add("$key has no value")
+                }
+            }
+            if (problems.isNotEmpty()) {
+                throw JSONException(problems.joinToString())
+            }
+            return primaryConstructor.callBy(args)
+        }
+
+        // The JSON key is the field's FieldName annotation value, else the property name.
+        private fun KProperty1<*, *>.jsonKey(): String {
+            return javaField?.annotations?.filterIsInstance<FieldName>()?.firstOrNull()?.value ?: name
+        }
+
+        // Returns null when the JSON holds no value for the property. parseFromJson then decides
+        // between null, the declared default and a failure.
+        private fun KProperty1<*, *>.parseProperty(obj: JSONObject, key: String): Any? {
+            val isNullable = returnType.isMarkedNullable
+            // The classifier ignores nullability, so String and String? share one case.
+            return when (returnType.classifier) {
+                Boolean::class ->
+                    if (isNullable) obj.getNullableBoolean(key) else obj.getIfPresent(key, JSONObject::getBoolean)
+                Int::class ->
+                    if (isNullable) obj.getNullableInt(key) else obj.getIfPresent(key, JSONObject::getInt)
+                String::class ->
+                    if (isNullable) obj.getNullableString(key) else obj.getIfPresent(key, JSONObject::getString)
+                Double::class ->
+                    if (isNullable) obj.getNullableDouble(key) else obj.getIfPresent(key, JSONObject::getDouble)
+                else -> when {
+                    a_2.C(this, List::class.java) -> this.parseList(obj, key)
+                    !obj.isNull(key) -> a_2.f(this, a_2.n(obj, key))
+                    else -> null
+                }
+            }
+        }
+
+        // isNull is true for an absent key and for an explicit null. For any other value the getter
+        // still throws JSONException when the value cannot be converted.
+        private fun <V> JSONObject.getIfPresent(key: String, getter: (JSONObject, String) -> V): V? {
+            return if (isNull(key)) null else getter(this, key)
         }
 
         private fun KProperty1<*, *>.parseList(obj: JSONObject, key: String): Any? {
